Support for one kind of account row is spread over three separate branches in AccountAdapter: one picks the view type, one inflates the layout and one fills the row. Nothing keeps them in step. If a new account subtype is missed in one place, the list throws, and if it is missed in another, the row appears without its data or clicks. Please restructure the adapter so that each kind of row is described once, and so that an incomplete description does not compile. Wallet and card rows, their click handling, the public listeners and the exception for unsupported accounts should stay as they are.

The adapter makes the same decision three times. getItemViewType checks whether the item is a WalletDto or a CardDto and returns a layout id, onCreateViewHolder goes from that layout id to a binding and a holder, and onBindViewHolder goes from the holder class back to the account subtype with a cast. Each step is correct for the two subtypes supported today. The trouble is that the link between the steps exists only in the heads of maintainers and in a comment saying that two of the branches must list the same constants.

The three places also fail differently when they drift apart. A subtype unknown to getItemViewType throws "Unsupported account model", and so does a layout id unknown to onCreateViewHolder. Those failures are at least loud. The when in onBindViewHolder has no else branch, so a holder it does not recognise is left unbound, as its comment admits. The user would then see a row with no content and no clicks, and nothing would point to the cause.

Suppose a third account subtype arrives, and a maintainer adds it to getItemViewType and onCreateViewHolder but forgets onBindViewHolder. Under the present lines the view type resolves, the layout inflates and the holder is returned, but binding does nothing. The compiler accepts this, because a when used as a statement over an open type such as RecyclerView.ViewHolder need not be exhaustive. I want that omission to be a compile error.

So I describe a kind of row in one place. A private abstract class, AccountRow, carries the layout id and the account class, and it declares createHolder and bind as abstract. The adapter keeps a list called rows with one entry for wallets and one for cards. An entry that lacks either function does not compile, and the view type comes from the same object that creates and fills the holder, so the steps cannot disagree.

The smaller fix would be an else branch that throws in onBindViewHolder. That turns the silent failure into a loud one, but only at run time, and a new subtype would still need three coordinated additions. Another option is a set of helper functions for inflating and binding, which shortens the branches without joining them. Neither removes the cause, which is that the mapping is written down more than once.

AccountRow has two type parameters, the account subtype and the holder class. With them the wallet entry can declare bind with a ViewHolderWallet and a WalletDto, so the entries need no casts of their own. The list has to hold entries of different types, so two unchecked casts remain in bindHolder. I accept that, because they sit in a single place with a comment on why they hold, whereas today each branch of onBindViewHolder casts the item for itself.

A WalletDto at position 0 shows that ordinary behaviour is preserved. Today getItemViewType returns R.layout.wallet_item, onCreateViewHolder inflates WalletItemBinding and wraps it in ViewHolderWallet, and onBindViewHolder casts the item back to WalletDto. In the new form rowFor finds the wallet entry and returns the same layout id, the lookup by that id finds the same entry, and its createHolder inflates the same binding with attachToParent false. Its bind then receives the item already typed. A tap on the row root still passes 4 and the item to ClickAction.

A CardDto takes the same path through the second entry. It yields R.layout.wallet_attach_item, gets a ViewHolderCard around a TitleTextBinding, and wires the root click with 1 and the item. I keep the wallet entry first, because the present when also tests WalletDto first. The order matters only if an object could match both classes, which is probably impossible here, but keeping it costs nothing.

For an account that is neither subtype, the present else branch throws an Exception with the text "Unsupported account model". The new rowFor finds no entry and throws the same exception with the same text, still when the view type is requested. A null element also reaches the else branch today. Class.isInstance returns false for null, so it ends in the same exception, and for that reason shows and rowFor accept a nullable item. An unknown view type in onCreateViewHolder keeps its exception and message as well.

One unusual case does differ. If code called onBindViewHolder directly with a holder class the adapter never creates, the present lines would ignore it, while the new ones pick the entry from the item and fail with a ClassCastException. RecyclerView binds only holders that came from onCreateViewHolder for the matching view type, so this does not arise in normal use. I prefer the failure to a blank row, since the blank row is the very symptom I want to rule out.

I also have to respect when the listeners are read. Their documentation says they are read when a row is bound, and the local copies such as qrClickHandler and accountsCLick are taken inside bind, not when rows is built. The entries are anonymous objects inside the adapter, so they reach its current listener fields at bind time. Building rows during construction therefore captures no null listener. The superclass constructor should not ask for a view type either, so rows is ready before anything needs it.

Callers have nothing to adapt. AccountsLazyInitializer constructs the adapter with a single settings argument and AccountsFragment casts its lazy value to AccountAdapter. The constructor and the class name both stay, and AccountRow, rows and rowFor are all private. Each lookup walks a list of two entries, which is negligible next to binding a row. The header comment and the comment on getItemViewType describe the old split, so both need new wording.

A test should pin the mapping from the outside. With a submitted list of one wallet and one card, the view types should be the wallet and card layout ids, the created holders should be ViewHolderWallet and ViewHolderCard, and after binding a root tap should reach accountListener. A third BaseAccountDto subtype should raise the exception with its present message from getItemViewType, and an arbitrary view type should raise it from onCreateViewHolder. It is also worth assigning a listener after construction but before binding, to show that it is picked up.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of wallet and card accounts in a RecyclerView, using each row's layout resource id
- * as its view type. getItemViewType maps a WalletDto or CardDto to that id, onCreateViewHolder
- * inflates the matching binding for it, and onBindViewHolder fills the row and wires debounced
+ * as its view type. Each kind of row is one entry in the rows list: the entry names its account
+ * subtype, inflates the matching binding for it, and in bind fills the row and wires debounced
  * clicks to the public listeners. Any other account subtype throws an exception as soon as its
  * view type is requested.
  */
@@ -28,6 +28,27 @@
     ListAdapter<BaseAccountDto, RecyclerView.ViewHolder>(config) {
 
     /**
+     * One kind of row: the account subtype it shows, its layout, and how its holder is made and
+     * filled.
+     */
+    private abstract class AccountRow<T : BaseAccountDto, H : RecyclerView.ViewHolder>(
+        val layoutId: Int,
+        private val itemClass: Class<T>
+    ) {
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): H
+
+        protected abstract fun bind(holder: H, item: T)
+
+        fun shows(item: BaseAccountDto?): Boolean = itemClass.isInstance(item)
+
+        // The casts hold because the view type pairs an item with a holder from the same entry.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: BaseAccountDto) {
+            bind(holder as H, item as T)
+        }
+    }
+
+    /**
      * The listeners are read when a row is bound, so rows bound before a listener is assigned keep
      * the earlier value, which may be null, until they are rebound.
      */
@@ -39,29 +60,26 @@
     var accountListener: AccountTypeCheckLambda? = null
 
     /**
-     * The layout id itself serves as the view type, so this when and the one in onCreateViewHolder
-     * must list the same constants when a new account subtype is added.
+     * The layout id itself serves as the view type, and onCreateViewHolder uses it to find the same
+     * entry in rows again.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is WalletDto -> {
-                R.layout.wallet_item
-            }
-            is CardDto -> {
-                R.layout.wallet_attach_item
-            }
-            else -> throw Exception("Unsupported account model")
-        }
+        return rowFor(getItem(position)).layoutId
+    }
+
+    private fun rowFor(item: BaseAccountDto?): AccountRow<*, *> {
+        return rows.firstOrNull { it.shows(item) }
+            ?: throw Exception("Unsupported account model")
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolderWallet -> {
-                // The cast relies on getItemViewType having sent a WalletDto to the wallet layout;
-                // a holder of any other type falls through and is left unbound.
-                val item = getItem(position) as WalletDto
+    /** Supporting another account subtype means adding its entry here. */
+    private val rows: List<AccountRow<*, *>> = listOf(
+        object : AccountRow<WalletDto, ViewHolderWallet>(R.layout.wallet_item, WalletDto::class.java) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                ViewHolderWallet(WalletItemBinding.inflate(inflater, parent, false))
+
+            override fun bind(holder: ViewHolderWallet, item: WalletDto) {
                 val qrClickHandler = qrCodeListener
                 val makePrimary = makePrimaryListener
                 val accountsCLick = accountListener
@@ -84,13 +102,22 @@
                     this.root.setDebouncedClick(500L, action = ClickAction(accountsCLick, 4, item))
                 }
             }
-            is ViewHolderCard -> {
-                val item = getItem(position) as CardDto
+        },
+        object : AccountRow<CardDto, ViewHolderCard>(R.layout.wallet_attach_item, CardDto::class.java) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                ViewHolderCard(TitleTextBinding.inflate(inflater, parent, false))
+
+            override fun bind(holder: ViewHolderCard, item: CardDto) {
                 val accountsCLick = accountListener
                 holder.binding.root.setDebouncedClick(500L, action = ClickAction(accountsCLick, 1, item))
 
             }
         }
+    )
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        rowFor(item).bindHolder(holder, item)
     }
 
     /**
@@ -98,25 +125,8 @@
      * unknown view type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.wallet_item -> {
-                val binding = WalletItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ViewHolderWallet(binding)
-            }
-
-            R.layout.wallet_attach_item -> {
-                val binding = TitleTextBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ViewHolderCard(binding)
-            }
-            else -> throw Exception("Unsupported account model")
-        }
+        val row = rows.firstOrNull { it.layoutId == viewType }
+            ?: throw Exception("Unsupported account model")
+        return row.createHolder(LayoutInflater.from(parent.context), parent)
     }
 }
